The features section and the benefits section are each laid out twice: once for the single-offer cards and once for the combined card. The two copies repeat the same rows, spacing, icon, text styles and bottom padding, so a design tweak made in one copy can silently miss the other, and the same offer then looks different depending on the card that shows it. We want one definition of what each open section displays, used by all three cards. Nothing visible should change, and existing callers, including those that pass their own section modifiers, must work exactly as before.

The open features section exists twice. `FeaturesSingleOfferCard` builds a `Column` and emits one `Row` per string, with the check icon and a `Text` in each row. `FeaturesCard` builds the same `Column` and the same `Row` from `productInfo.benefits`. Its own comment says "Same row layout as FeaturesSingleOfferCard", which is a promise that only a careful reader keeps. Nothing in the code enforces it.

The benefits section has the same problem on a smaller scale. Both places put one `Text` with `BrandTypography.customTypography.subText` in a top-arranged `Column` and add a bottom padding of `BrandTheme.spacing.large`. They even explain that padding with two different comments, although the resulting layout rule is the same.

When I compare the copies, the only real differences are the data source and the modifier on the column. The single-offer cards use `minimumHeightModifier` with a remembered `MinimumHeightState`, while `FeaturesCard` looks up "features" or "benefits" in `modifierMap` and falls back to a plain `Modifier`. Those two inputs are therefore the natural parameters of a shared composable, and everything else can move into its body.

I add two private composables. `FeaturesContent` takes the list of strings and a modifier, and `BenefitsContent` takes the answer text and a modifier. They are private because they are a detail of these cards, and the public signatures stay as they are. Callers have nothing to adapt.

One alternative is to let `FeaturesCard` call the two single-offer cards. That does not fit, because those cards choose their own minimum-height modifier and `FeaturesCard` has to honour what its caller supplies in the map. I would need to add a modifier parameter to the public cards and decide what happens when both modifiers exist, which is a larger change to the interface than the duplication justifies.

Another alternative is to extract only the row. That would cover the icon and the spacing, but the column and its arrangement would still be written twice, and the benefits section would gain nothing. Going the other way, I could also pull the expandable headers into helpers. I leave them in the cards, because that is where each card connects its clicks to `offerStates`, and the drift that matters is in the content.

The order of modifiers needs the most care. In the single-offer benefits card, `minimumHeightModifier` comes first and the padding follows, so the measured height includes the padding. In `FeaturesCard` the map's modifier comes first and the padding follows it. `BenefitsContent` therefore applies `modifier.padding(bottom = BrandTheme.spacing.large)`, which appends the padding to whatever it receives and gives the same chain in both cases. If the padding went before the received modifier, the tracked height would leave out the bottom space.

Take `FeaturesCard` with an empty `modifierMap`. Today the benefits column gets `Modifier.padding(bottom = BrandTheme.spacing.large)`. With the shared version, the card passes `modifierMap["benefits"] ?: Modifier`, which is a plain `Modifier`, and `BenefitsContent` appends the same padding. If the map holds a modifier under "benefits", both versions give that modifier followed by the padding. The card must no longer add the padding itself, because the space would then be doubled.

For the features list, take two strings, "Free delivery" and "Gift wrap". Both cards currently emit two rows, each with the `ic_check_black` icon, a gap of `BrandTheme.spacing.medium` and a bottom padding of `BrandTheme.spacing.large`. `FeaturesContent` emits the same two rows in list order from its single `forEach`. An empty list still gives an empty column, as it does now.

The remembered `MinimumHeightState` stays in the single-offer cards, and I do not move it into the shared composables. `FeaturesCard` has no such state, and giving it one would impose height tracking on a card whose sizing belongs to the caller. `LocalDensity.current` is also still read at the same point, within the content of the expandable section, so the modifier is created under the same conditions as before.

There is one small difference between the sections that I keep on purpose. The feature rows use `BrandTheme.typography.subText`, while the benefits answer uses `BrandTypography.customTypography.subText`. The two probably resolve to the same style, but that still has to be checked against the theme, and a restructuring that promises no visible change should not settle it. The "Bullet Icon" content description stays as well, for the same reason.

The comments have to follow the code. The notes about the empty list and the lowered icon belong with `FeaturesContent`, and the explanation of the padding order belongs with `BenefitsContent`, where it now covers both callers. The remark in `FeaturesCard` about having the same row layout disappears, because the shared call makes it true by construction. The header comment of the file gains a sentence that says where the section contents are defined. No import changes, since every layout element is still used.

Compose gets an extra function call between the expandable section and the column, but no extra layout node. The helpers emit exactly one `Column`, as the inlined code does, so the parent still receives a single child. The new parameters are a list or a string plus a `Modifier`, and none of them holds state. The only consequence is that the composition groups are arranged a little differently, which nothing here relies on.

A test should render the single-offer cards and `FeaturesCard` with open sections and the same data, and check that each benefit string and the answer appear once per card. It should also pass a modifier with a test tag under "features" and another under "benefits", and confirm that both tagged nodes exist, because a forgotten modifier argument is the easiest mistake to make here. A height comparison for the benefits column, with and without a map entry that adds no size, would pin down that the bottom padding is applied exactly once.

@@ -5,7 +5,8 @@
  * flipped only through that instance's change methods in the header click handler. The two
  * single-offer composables wrap their content in a minimum-height modifier backed by a remembered
  * MinimumHeightState. FeaturesCard instead emits both sections in sequence and takes each
- * section's content modifier from a caller-supplied map.
+ * section's content modifier from a caller-supplied map. What an open section shows is defined
+ * once, in FeaturesContent and BenefitsContent, and shared by all the cards.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -57,29 +58,41 @@
         // each time.
         val minimumHeightState = remember { MinimumHeightState() }
 
-        Column(
-            modifier = Modifier.minimumHeightModifier(minimumHeightState, LocalDensity.current),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Each string becomes one row; an empty list leaves an empty column under the header.
-            benefits.forEach { benefit ->
-                Row(
-                    modifier = Modifier.padding(bottom = BrandTheme.spacing.large),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(BrandTheme.spacing.medium)
-                ) {
-                    // Because the row aligns children to the top, the small top padding lowers the
-                    // icon relative to the first line of text.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_black),
-                        contentDescription = "Bullet Icon",
-                        modifier = Modifier.padding(top = BrandTheme.spacing.small)
-                    )
-                    Text(
-                        text = benefit,
-                        style = BrandTheme.typography.subText
-                    )
-                }
+        FeaturesContent(
+            benefits = benefits,
+            modifier = Modifier.minimumHeightModifier(minimumHeightState, LocalDensity.current)
+        )
+    }
+}
+
+// Content of an open features section. The cards differ only in the modifier they put on the column.
+@Composable
+private fun FeaturesContent(
+    benefits: List<String>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Each string becomes one row; an empty list leaves an empty column under the header.
+        benefits.forEach { benefit ->
+            Row(
+                modifier = Modifier.padding(bottom = BrandTheme.spacing.large),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(BrandTheme.spacing.medium)
+            ) {
+                // Because the row aligns children to the top, the small top padding lowers the
+                // icon relative to the first line of text.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_black),
+                    contentDescription = "Bullet Icon",
+                    modifier = Modifier.padding(top = BrandTheme.spacing.small)
+                )
+                Text(
+                    text = benefit,
+                    style = BrandTheme.typography.subText
+                )
             }
         }
     }
@@ -104,19 +117,29 @@
     ) {
         val minimumHeightState = remember { MinimumHeightState() }
 
-        // Modifiers apply from left to right, so the minimum-height modifier measures the column
-        // with the bottom padding already included.
-        Column(
-            modifier = Modifier
-                .minimumHeightModifier(minimumHeightState, LocalDensity.current)
-                .padding(bottom = BrandTheme.spacing.large),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = productAdditionalInfo.answer,
-                style = BrandTypography.customTypography.subText,
-            )
-        }
+        BenefitsContent(
+            answer = productAdditionalInfo.answer,
+            modifier = Modifier.minimumHeightModifier(minimumHeightState, LocalDensity.current)
+        )
+    }
+}
+
+// Content of an open benefits section: the answer text with the bottom padding below it.
+@Composable
+private fun BenefitsContent(
+    answer: String,
+    modifier: Modifier
+) {
+    // Modifiers apply from left to right. The padding comes after the card's modifier, so a
+    // minimum-height modifier measures the column with the bottom padding already included.
+    Column(
+        modifier = modifier.padding(bottom = BrandTheme.spacing.large),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = answer,
+            style = BrandTypography.customTypography.subText,
+        )
     }
 }
 
@@ -144,29 +167,7 @@
         // sizing beyond its content.
         val modifier = modifierMap["features"] ?: Modifier
 
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Same row layout as FeaturesSingleOfferCard, fed from the product's benefits list.
-            productInfo.benefits.forEach { benefit ->
-                Row(
-                    modifier = Modifier.padding(bottom = BrandTheme.spacing.large),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(BrandTheme.spacing.medium)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_black),
-                        contentDescription = "Bullet Icon",
-                        modifier = Modifier.padding(top = BrandTheme.spacing.small)
-                    )
-                    Text(
-                        text = benefit,
-                        style = BrandTheme.typography.subText
-                    )
-                }
-            }
-        }
+        FeaturesContent(benefits = productInfo.benefits, modifier = modifier)
     }
 
     // The divider separates the features section from the benefits section.
@@ -186,18 +187,12 @@
             offerStates.changeBenefitsExpandState()
         }
     ) {
-        // The caller's modifier comes first and the bottom padding is appended after it, so the
-        // padding still applies when the map has no "benefits" entry.
-        val modifier = (modifierMap["benefits"] ?: Modifier)
-            .padding(bottom = BrandTheme.spacing.large)
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = productInfo.productAdditionalInfo.answer,
-                style = BrandTypography.customTypography.subText,
-            )
-        }
+        // The "benefits" key is optional too; BenefitsContent adds the bottom padding either way.
+        val modifier = modifierMap["benefits"] ?: Modifier
+
+        BenefitsContent(
+            answer = productInfo.productAdditionalInfo.answer,
+            modifier = modifier
+        )
     }
 }
